Restoring an app usage log from saved state is all-or-nothing. One malformed number anywhere in the stored text throws out of restoreState. That loses every good sample and hands the caller an exception during startup. A single unreadable app entry is enough to cause it, even when its sample line is otherwise fine.

Restoring should keep whatever it can read and skip the lines or app entries it cannot, with a warning. The restored samples should also be in timestamp order, because purging and the consumer list depend on it. The stored format stays as it is.

Today restoreState loads the stored string and hands it to deserializeSamplesFromCsv. It then assigns the result to samples and purges anything stale. The parser splits the text into lines and each line into comma-separated fields. It reads the three header values and then groups of four per app, calling Long.valueOf and Integer.valueOf directly on each field. Nothing catches the NumberFormatException these calls throw on a bad field. One unparsable field anywhere in the text therefore aborts the whole restore. The exception escapes restoreState, and the assignment to samples never happens.

The existing comment in restoreState describes this: the current samples stay in place when a field is non-numeric. On a fresh start that means an empty log. The caller also receives an unchecked exception from what is meant to be a best-effort reload. The updater builds one log per usage type and probably restores each of them at startup, so one corrupted entry could take down that whole step.

The stored text is not guaranteed to be clean. It lives in shared preferences under a key of the form UBA_LOG_SAMPLES_ plus the log id, and a truncated or damaged value is possible. A restore should degrade line by line, not fail as a whole.

Here is a concrete case. The stored value is "1000000,50,20,10123,30,10,1000000" followed by a newline and "1060000,5x,20". Today the first line parses fine. The second line then throws on "5x", and restoreState propagates the exception with nothing restored. With the new code the first line becomes a sample with global deltas 50/20 and one app entry for uid 10123 with 30/10. The second line is skipped, and one warning reports the number of skipped lines.

A bad field inside an app group is a different case from a bad header. Take "1000000,50,20,10123,3o,10,1000000,10124,5,5,1000000". The header is fine, and the sample's timestamp and global deltas can be trusted, so throwing the whole line away would be too harsh. Under the new code only the damaged group is dropped. The sample keeps global 50/20 and one app entry for uid 10124 at 5/5, and its per-sample app sums become 5/5. The 30/10 bytes of the damaged group then show up as unaccounted traffic in that sample, not under any app. That is the honest result, because nobody can tell which app they belonged to.

A bad header cannot be salvaged, because the timestamp is what places the sample in the window. Such a line is skipped completely, the same way a line with fewer than three fields is skipped today. For that short-line case I keep the existing warning text unchanged. It also still fires for the single empty line that an empty stored string produces, so that behaviour stays as it is.

I move the per-line work into a small static helper, parseSampleLine, which returns a LogSample or null. This keeps the loop in deserializeSamplesFromCsv short and lets each failure be handled at the right level. A try around the three header fields returns null. A try around each group of four skips only that group and counts it, giving one warning per line, not one per group. I walk the groups with an explicit index stepping by four, starting at 3. The upper bound comes from the same trimming of the remainder modulo 4 that the current code does, and its warning text is kept.

The stored app timestamp in each group is still parsed even though it is unused apart from the assert. If that fourth field is garbage, the group is treated as damaged and dropped. A group whose last field is unreadable suggests its other fields cannot be trusted either, and requiring all four keeps the rule simple. Dropping a group costs little: its bytes stay in the sample's global deltas.

I also sort the restored list by timestamp. Purging walks from the front and stops at the first sample that is not too old. getConsumerAppList also treats the first sample as the start and the last one as the latest. Both depend on timestamp order, but the restored list is built in whatever order the stored lines happen to come in.

Ordering matters in this example. Stored lines have timestamps 1060000 and then 1000000, the current time is 1090000 ms, and maxSecondsKept is 60. The cutoff is then 1030000. Unsorted, the purge sees 1060000, which is not too old, and stops, so the stale 1000000 sample survives. Its bytes get counted, while sinceMillis reports 1060000. Sorted, 1000000 comes first and is purged, and only 1060000 remains.

The sort uses Collections.sort with a Long.compare comparator, in the same style as sortAppUsageList. Collections.sort is stable, so samples with equal timestamps keep their stored order.

I considered catching NumberFormatException once around the whole call in restoreState, which would be much smaller. That only turns the crash into a loss of all samples, and the goal is to keep the good ones. I also considered enforcing order in createAndAddSample. That belongs to the live path and would change how callers' samples are stored, which goes beyond making the restore tolerant.

restoreState still replaces the whole list and still returns true whenever a stored value exists, including when every line was skipped or purged. I update its comments to say so and drop the remark about the exception leaving samples in place, since that is no longer true. The javadoc now says that unreadable lines and app entries are skipped. The stored format, the serializer, the debug texts and the return contract for missing state stay untouched, and deserializeSamplesFromCsv keeps its signature.

Tests should pin down several things. A value with one bad header line restores the other lines. A bad app group keeps the rest of its line, with the per-sample app sums matching only the kept groups. Lines stored out of order come back sorted and are purged correctly. An empty stored string still returns true with no samples. Finally, a fully valid value round-trips through saveState and restoreState unchanged.

@@ -325,6 +325,9 @@
      * Observe that the samples restored from storage replace any samples that this instance
      * may contain when you call it.
      *
+     * Stored lines whose header cannot be parsed are skipped, as are app entries whose values
+     * cannot be parsed; everything else is restored, in timestamp order.
+     *
      * @return
      *            True if restored/loaded some entries
      */
@@ -340,8 +343,8 @@
             return (false);
         }
 
-        // Replaces the whole list. A non-numeric field makes Long.valueOf throw
-        // NumberFormatException before this assignment, leaving the current samples in place.
+        // Replaces the whole list. Unreadable lines or app entries are skipped (with a warning)
+        // during parsing, so a partly damaged stored value still restores its readable samples.
         samples = deserializeSamplesFromCsv(serializedSamplesList);
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
@@ -350,7 +353,7 @@
 
         // some History samples may now be obsolete/too old (depending on how long ago the state was last saved!)
         purgeOldSamples();
-        // True even if every restored sample was then purged.
+        // True even if every stored line was skipped or every restored sample was then purged.
         return (true);
     }
 
@@ -393,57 +396,120 @@
     private synchronized ArrayList<LogSample> deserializeSamplesFromCsv(String samplesCsv) {
 
         ArrayList<LogSample> samples = new ArrayList<LogSample>();
-
-        // Parse serialized samples
+        int numSkippedLines = 0;
+
+        // Parse serialized samples; a line that cannot be used is skipped, not fatal.
         String[] lines = samplesCsv.split("\n");
         for(String line : lines) {
 
-            String[] parts = line.split(",");
-            int numValues = parts.length;
-            // Also skips the single empty line produced by an empty stored string.
-            if (numValues < 3) {
-                Log.w(LOG_TAG, "deserializeSamplesFromCsv: Invalid serialized line => ignored");
+            LogSample sample = parseSampleLine(line);
+            if (sample == null) {
+                numSkippedLines++;
                 continue;
             }
-
-            int valueIndex = 0;
-            long timestampMillis = Long.valueOf(parts[valueIndex++]);
-            long globalRxDelta = Long.valueOf(parts[valueIndex++]);
-            long globalTxDelta = Long.valueOf(parts[valueIndex++]);
-            int numValuesLeft = numValues - 3;
-
-            // Example: 10 fields leave 7 after the header; 7 % 4 = 3 trailing fields are dropped,
-            // so one app group is read.
-            int numUnexpected = numValuesLeft % 4;
-            if (numUnexpected != 0) {
-
-                if (Log.isLoggable(LOG_TAG, Log.WARN)) {
-                    Log.w(LOG_TAG, String.format("deserializeSamplesFromCsv: value count (%d) is not a multiple of 4 => adjusted", new Integer(numValues - 3)));
-                }
-                // Trimming numValues makes the loop below read only complete groups of 4.
-                numValues -= numUnexpected;
-            }
-
-            // Now, add one AppUsageSample for each group of 4 values.
-            LogSample sample = new LogSample(timestampMillis, globalRxDelta, globalTxDelta);
             samples.add(sample);
-
-            while (valueIndex < numValues) {
-
-                int uid = Integer.valueOf(parts[valueIndex++]);
-                long rxDelta = Long.valueOf(parts[valueIndex++]);
-                long txDelta = Long.valueOf(parts[valueIndex++]);
-                long appTimestampMillis = Long.valueOf(parts[valueIndex++]);
+        }
+
+        if (numSkippedLines > 0) {
+            Log.w(LOG_TAG, String.format("deserializeSamplesFromCsv: %d line(s) skipped", new Integer(numSkippedLines)));
+        }
+
+        // Purging and getConsumerAppList rely on timestamp order, which the stored lines do not
+        // guarantee. The sort is stable, so equal timestamps keep their stored order.
+        sortSamplesByTimestamp(samples);
+
+        return (samples);
+    }
+
+    /**
+     * Parses one serialized sample line (see serializeSamplesToCsv).
+     *
+     * App groups whose values cannot be parsed are dropped; their bytes then only remain in the
+     * sample's global deltas.
+     *
+     * @return
+     *            The parsed sample, or null if the line has no usable header.
+     */
+    private static LogSample parseSampleLine(String line) {
+
+        String[] parts = line.split(",");
+        int numValues = parts.length;
+        // Also skips the single empty line produced by an empty stored string.
+        if (numValues < 3) {
+            Log.w(LOG_TAG, "deserializeSamplesFromCsv: Invalid serialized line => ignored");
+            return (null);
+        }
+
+        long timestampMillis;
+        long globalRxDelta;
+        long globalTxDelta;
+        try {
+            timestampMillis = Long.valueOf(parts[0]);
+            globalRxDelta = Long.valueOf(parts[1]);
+            globalTxDelta = Long.valueOf(parts[2]);
+        }
+        catch (NumberFormatException e) {
+            // Without a timestamp the sample cannot be placed in the window => drop the line.
+            Log.w(LOG_TAG, "deserializeSamplesFromCsv: Unparsable sample header => line ignored");
+            return (null);
+        }
+        int numValuesLeft = numValues - 3;
+
+        // Example: 10 fields leave 7 after the header; 7 % 4 = 3 trailing fields are dropped,
+        // so one app group is read.
+        int numUnexpected = numValuesLeft % 4;
+        if (numUnexpected != 0) {
+
+            if (Log.isLoggable(LOG_TAG, Log.WARN)) {
+                Log.w(LOG_TAG, String.format("deserializeSamplesFromCsv: value count (%d) is not a multiple of 4 => adjusted", new Integer(numValues - 3)));
+            }
+            // Trimming numValues makes the loop below read only complete groups of 4.
+            numValues -= numUnexpected;
+        }
+
+        // Now, add one AppUsageSample for each group of 4 values.
+        LogSample sample = new LogSample(timestampMillis, globalRxDelta, globalTxDelta);
+        int numSkippedGroups = 0;
+
+        for (int valueIndex = 3; valueIndex < numValues; valueIndex += 4) {
+
+            int uid;
+            long rxDelta;
+            long txDelta;
+            try {
+                uid = Integer.valueOf(parts[valueIndex]);
+                rxDelta = Long.valueOf(parts[valueIndex + 1]);
+                txDelta = Long.valueOf(parts[valueIndex + 2]);
+                long appTimestampMillis = Long.valueOf(parts[valueIndex + 3]);
                 // The stored app timestamp is not used; addAppMeasurement stamps the entry with
                 // the sample's timestamp.
                 assert (timestampMillis == appTimestampMillis);
-                // The per-sample app sums are not serialized; they are rebuilt here from the app
-                // groups.
-                sample.addAppMeasurement(uid, rxDelta, txDelta);
-            }
-        }
-
-        return (samples);
+            }
+            catch (NumberFormatException e) {
+                numSkippedGroups++;
+                continue;
+            }
+            // The per-sample app sums are not serialized; they are rebuilt here from the app
+            // groups that could be read.
+            sample.addAppMeasurement(uid, rxDelta, txDelta);
+        }
+
+        if (numSkippedGroups > 0) {
+            Log.w(LOG_TAG, String.format("deserializeSamplesFromCsv: %d unparsable app group(s) => ignored", new Integer(numSkippedGroups)));
+        }
+
+        return (sample);
+    }
+
+    /** Sort (in place) log samples in ascending timestamp order (oldest first). */
+    private static void sortSamplesByTimestamp(List<LogSample> samples) {
+        Collections.sort(samples, new Comparator<LogSample>() {
+
+            @Override
+            public int compare(LogSample left, LogSample right) {
+                return (Long.compare(left.timestampMs, right.timestampMs));
+            }
+        });
     }
 
     //------------------------------------------------------------------------------------------
